The share-permission sheet always opens with both choices looking the same. Someone coming back to review access that has already been granted cannot tell from the sheet whether it is view-only or edit, and can easily change it by mistake.

Let a caller optionally say which permission code is in force when it creates the sheet. The matching choice should then stand out visually and count as selected for accessibility services. With no code given, or one matching neither choice, nothing is marked. Existing callers must keep working as they do, and tapping either choice must still report the same code.

The sheet takes a title, a callback and a creator type, and loadData does nothing beyond putting the title on screen. Its own comment says that no option is pre-selected. That suits a first grant, where there is nothing to show, but it leaves the sheet unable to express that a permission is already in force. The gap starts at the constructor: no parameter carries the current code, so even a caller that knows it has no way to hand it over.

The sheet is also the right place to work out which option that code belongs to. Each option stands for one of two codes, a personal one and an organisation one, and the choice between them depends on whether type equals the user code from the metadata. A caller that wanted to mark an option itself would have to repeat that mapping and reach into the sheet's views. Passing the raw code in, in the same form the callback hands out, keeps the mapping in one class.

At present the mapping exists only inside onClick, written out once for the view-only option and once for the edit option. Marking needs the same answer before any tap happens. If I copied the conditions into loadData there would be four versions of one rule, and a later change could make the highlighted option disagree with the code that a tap sends. So I move the rule into small private helpers, one for the user-versus-organisation test and one per option for its code, and let both onClick and the marking ask them.

For the input I add a second constructor with a fourth Integer argument and have the three-argument one delegate to it with null. A setter would fit the style of the class too, but it could be called after the views are set up and then silently do nothing, while a final field settles the matter at construction. ConnectionSubAccountVerticalAdapter already creates this sheet and shows it through a fragment manager. It probably passes the three arguments known today, and that form still compiles and marks nothing.

For the mark itself I use two things the platform already offers on a TextView. Setting the selected state lets accessibility services announce the option as selected, and also drives any state-aware drawable or colour the layout may have. I can't count on the layout having one, so the option's text also goes bold, which is visible whatever the styling is. A check icon would need a new resource, which is more than this asks for.

Take example codes: user type 1, personal view 3, personal edit 4, organisation view 5, organisation edit 6. With type 1 and a current code of 4, today there is nowhere to put the 4 and both options look alike. Afterwards the edit option's code resolves to 4, so it turns bold and selected, and the view-only option, resolving to 3, is left alone. With type 2 and a current code of 5, the organisation codes apply and the view-only option is the one marked.

Nulls need care, because the metadata enums can be missing. When mCarerType is null both options resolve to null, and a plain null-safe comparison against an absent current code would then mark both of them. The marking therefore returns early when there is no current code, and otherwise calls equals on it, so a null option code never matches. A current code from the other family, say 6 with type 1, also marks nothing. That is the honest result, since neither option would send that code.

The click results have to come out exactly as before. The user-versus-organisation test keeps its expression, including the case where mCreateByTypes and type are both null and the personal codes win, so I carry that remark over to the helper. A missing mCarerType still leads to onSuccess receiving null. Using the example codes again, tapping view-only with type 1 reports 3 under the old conditions and 3 through the helper, and with type 2 it reports 5 both ways.

I considered skipping the callback when someone taps the option that is already marked. I leave that out: the caller may use the callback to refresh or to confirm, and a tap that sometimes reports nothing would be a surprise. Marking is purely presentational, and comparing the reported code with the old one remains the caller's decision. The header comment also has to change, since it talks about a first permission only and says that loadData merely sets the title.

Tests should pin down the mark for each option under both creator types, and its absence for a missing code, for a code of the other family, and for absent metadata. Alongside those, a check that each tap still delivers the expected one of the four codes, with and without a current permission, would guard the shared helpers.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet for choosing the first permission to grant when sharing a sub-account. The
+ * Shows a bottom sheet for choosing the permission to grant when sharing a sub-account. The
  * constructor resolves the creator-type and carer-type codes from the global metadata. onClick
  * uses type to choose between the personal and organisation variants of the chosen view-only or
- * edit code. It passes that code to the callback and then dismisses. loadData only sets the title
- * to name.
+ * edit code. It passes that code to the callback and then dismisses. loadData sets the title to
+ * name and marks the option that matches the current permission, if one was given.
  */
 package com.elvozo.app.dialog.shareaccount;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +35,16 @@
     private final Integer type;
     private final EnumsBean.CreateByTypes mCreateByTypes;
     private final EnumsBean.CarerType mCarerType;
+    /** Permission code already in force, or null when there is none to mark. */
+    private final Integer currentPermission;
 
     public PermissionSharedSubAccountDialog(String name, SignInCallback<Integer> callback, Integer type) {
+        this(name, callback, type, null);
+    }
+
+    public PermissionSharedSubAccountDialog(String name, SignInCallback<Integer> callback, Integer type,
+                                            Integer currentPermission) {
+        this.currentPermission = currentPermission;
         this.name = name;
         this.callback = callback;
         this.type = type;
@@ -79,37 +88,53 @@
 
     @Override
     public void loadData() {
-        // Sets the title from name; no option is pre-selected in this sheet.
+        // Sets the title from name, then marks the option already in force, if any.
         TextView toolbar = (TextView) getView().findViewById(R.id.toolbar);
         toolbar.setText(name);
+        markIfCurrent((TextView) getView().findViewById(R.id.txt_view_only), getViewOnlyCode());
+        markIfCurrent((TextView) getView().findViewById(R.id.txt_view_edit), getViewEditCode());
     }
 
     @Override
     public void onClick(View view) {
         Integer id = view == null ? null : view.getId();
         if (id != null && id == R.id.txt_view_only) {
-            // For example, a type equal to the user code sends the share view code, and any other
-            // type sends the org view code. If both mCreateByTypes and type are null,
-            // areEqual(null, null) selects the personal code.
-            if (Intrinsics.areEqual(mCreateByTypes == null ? null : mCreateByTypes.getUser(), type)) {
-                callback.onSuccess(mCarerType == null ? null : mCarerType.getShareView());
-            } else {
-                callback.onSuccess(mCarerType == null ? null : mCarerType.getShareOrgView());
-            }
+            callback.onSuccess(getViewOnlyCode());
         } else if (id != null && id == R.id.txt_view_edit) {
-            // Uses the same user-versus-organisation test as the view-only branch, but sends the
-            // edit codes.
-            if (Intrinsics.areEqual(mCreateByTypes == null ? null : mCreateByTypes.getUser(), type)) {
-                callback.onSuccess(mCarerType == null ? null : mCarerType.getShareEdit());
-            } else {
-                callback.onSuccess(mCarerType == null ? null : mCarerType.getShareOrgEdit());
-            }
+            callback.onSuccess(getViewEditCode());
         } else if (id == null || id != R.id.image_close) {
             // Clicks from other views leave the dialog open
             return;
         }
         // Reached after either permission choice or the close image.
         dismiss();
+    }
+
+    private boolean usesPersonalCodes() {
+        // If both mCreateByTypes and type are null, areEqual(null, null) selects the personal codes.
+        return Intrinsics.areEqual(mCreateByTypes == null ? null : mCreateByTypes.getUser(), type);
+    }
+
+    private Integer getViewOnlyCode() {
+        if (mCarerType == null) {
+            return null;
+        }
+        return usesPersonalCodes() ? mCarerType.getShareView() : mCarerType.getShareOrgView();
+    }
+
+    private Integer getViewEditCode() {
+        if (mCarerType == null) {
+            return null;
+        }
+        return usesPersonalCodes() ? mCarerType.getShareEdit() : mCarerType.getShareOrgEdit();
+    }
+
+    private void markIfCurrent(TextView option, Integer code) {
+        if (currentPermission == null || !currentPermission.equals(code)) {
+            return;
+        }
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     public final void setCallback(SignInCallback<Integer> signInCallback) {
